When the detail label is inflated with attaching turned on, it always ends up after every child its parent already has. A label introduces the content beneath it, so it often belongs above a section that is already in the container. Today the caller has to inflate it detached and work out the child position and the attaching alone.

Let callers put the label at a chosen child position, or directly before a given sibling view, and get the binding back. A position outside the parent's range, or a sibling without a parent view group, should fail clearly and leave the parent untouched. Existing inflate calls keep behaving as they do.

The present inflate overload with a parent offers a yes or no choice about attaching. When attachToParent is true it calls parent.addView(root), and the single-argument form of addView appends. The label therefore lands after whatever the container already holds. That suits a container filled strictly from top to bottom, but not one where the section is already in place and its label comes later.

The gap shows in a small example. Take a parent with three children at positions 0, 1 and 2, and a caller who wants the label above the child at position 1. With attachToParent true, the label becomes child 3, below everything in a vertical container. The way round it is to pass false, then call addView with an index on the returned root. That works, but every caller has to repeat it and get the index right.

I want two entry points, because callers know one of two things. Some know a number, and inflateAt takes the parent and an index. Others hold the section view the label belongs to, and inflateBefore takes only the inflater and that view and finds both the parent and the position from it. The second is a thin step on top of the first, so there is one place that actually inserts. In the example, inflateAt with index 1 makes the label child 1 and moves the old child 1 to 2. Calling inflateBefore with the child at position 2 puts the label at 2 and that child at 3.

I considered another inflate overload with an int where the boolean stands today. Java would resolve it, but two calls that differ only in whether the last argument is false or 0 are easy to misread. Separate names say what happens at the call site. I also leave the boolean overload's behaviour alone, since callers probably rely on the label going last. It only gains a comment that states this and points to the alternatives.

The index needs care because ViewGroup.addView treats a negative index as a request to append. A caller who computes a position with indexOfChild and gets -1 for a view that is not there would silently get the label at the end, which is exactly the outcome these methods are meant to avoid. So inflateAt accepts 0 up to and including the child count and throws IndexOutOfBoundsException otherwise. With three children, 3 is valid and means the end, while 4 fails with "Label index 4 is outside 0 to 3". The IntRange annotation from the androidx annotation library lets lint flag a negative constant earlier.

For inflateBefore, the parent of a view is a ViewParent, which is not always a ViewGroup. A view that has not been added anywhere has a null parent, and the top view of a window has a parent that is not a view group. An instanceof test covers both, since it is false for null, and the method then throws IllegalArgumentException with a message about the missing parent. Without that test, the first case would surface as a null dereference and the second as a failed cast, neither of which tells the caller what to correct.

Order of work matters too. The existing overload adds the root to the parent and only then calls bind, and bind throws when it cannot produce a complete binding. In the new path I inflate detached through the existing overload, which binds before returning, and only then call addView with the index. If binding fails, the parent has not changed. The range check runs before any inflation, so a bad index costs nothing and leaves nothing behind.

Layout parameters still come out right, because the parent is passed to the detached inflation. The root already carries parameters suited to that parent when it is inserted, and addView with an index keeps them. One limit deserves wording in the comment on inflateBefore: it speaks of child order, not of screen position. In a vertical LinearLayout the two agree, but in a FrameLayout child order decides drawing order instead.

Tests should pin the resulting child order for an index of 0, one in the middle and one equal to the child count, and check that the returned root is the inserted child. They should also confirm that -1 and one past the count throw with the child count unchanged, that inflateBefore puts the label immediately ahead of the section, and that a detached section is refused. A last check that attachToParent true still appends would guard the existing behaviour.

@@ -2,15 +2,18 @@
  * Binds the cartoon_download_detail_label resource, a LinearLayout holding a label TextView and a
  * plain View. inflate produces the tree and hands it to bind, which resolves both children by ID.
  * bind either returns a complete binding or throws, so no field is ever null.
+ * inflateAt and inflateBefore also insert the tree among the children a parent already has.
  */
 package com.torbedor.read.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true, the root goes after all children the parent already has. Use
+     * inflateAt or inflateBefore to put it elsewhere.
+     */
     @NonNull
     public static BraviLioDetailLabelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +59,45 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the label and inserts it into parent as the child at index. The children from that
+     * position on move back by one. An index equal to the child count puts the label last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the child count
+     */
+    @NonNull
+    public static BraviLioDetailLabelBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean the end, which would hide a wrong position.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " is outside 0 to " + childCount);
+        }
+        // Binding comes first, so a failed lookup throws before the parent changes.
+        BraviLioDetailLabelBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the label and inserts it into the parent of section, directly before section in
+     * child order.
+     *
+     * @throws IllegalArgumentException if the parent of section is not a ViewGroup, or if section
+     *         has no parent
+     */
+    @NonNull
+    public static BraviLioDetailLabelBinding inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull View section) {
+        ViewParent sectionParent = section.getParent();
+        if (!(sectionParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Section has no parent ViewGroup for its label");
+        }
+        ViewGroup parent = (ViewGroup) sectionParent;
+        return inflateAt(inflater, parent, parent.indexOfChild(section));
     }
 
     @NonNull
